A wrong answer on this question teaches the learner very little. They get a toast and a sound, then the screen looks exactly as before. The rejected sentence can be tapped again and again, and nothing says what is wrong with it.

After a wrong tap, that sentence should be visibly ruled out and no longer tappable, and the prompt should also give a short reason for the mistake. All three wrong choices should respond in the same way. Ruled-out choices and the latest reason should survive a screen rotation. The correct answer keeps working as it does now.

The question asks the learner to pick the one correct sentence out of four, so the useful moment is when they pick a wrong one. At present each wrong handler creates a toast, creates a player for R.raw.wrong, releases that player when the clip ends, and does nothing else. No field changes and no view changes. Once the toast fades, the learner has no sign of which sentence they tried.

That has two consequences. The rejected choice still accepts taps, so someone guessing can hit it repeatedly, and every tap queues another toast and starts another player. The prompt also keeps saying "Choose the right one" and never says why the tapped sentence fails. For a grammar exercise that is the gap worth closing, because the learner can reach the right button by elimination without learning anything.

I want three things to follow a wrong tap, on top of the toast and sound that already exist. The button is disabled, its text is struck through, and the prompt keeps its first line with a short reason beneath it. Disabling alone is probably not enough as a visual cue, because the layout may give the buttons a background with no disabled look. The strike-through paint flag marks the sentence whatever the background is, and it leaves the text readable so the reason can be compared with it.

I considered putting the reason in the toast instead. A toast disappears, and these sentences need to be read side by side with their explanation, so it is the wrong place for something to study. The toast also carries the plain right-or-wrong verdict, which I would rather leave untouched. The prompt already sits on the screen with no listener attached, so it is the natural spot and needs no new view. Whether two or three lines fit there still has to be checked on a small screen, since that depends on the layout.

The three wrong handlers hold the same response written out separately, and the fourth differs only in starting the sound before showing the toast. Adding the new behaviour to each copy would give three places to keep in step, so I move the whole response into rejectChoice and let each handler pass its own number. The one side effect is that the fourth choice now shows its toast before its sound starts, like the other two. Both still happen within the same tap, and the request asks for the wrong choices to respond alike.

For state I keep a list of rejected choice numbers in the order they were tapped. Three booleans would say which buttons to strike out, but not which reason to show, so they would need a fourth field for the latest one. The ordered list answers both questions. showRuledOutChoices walks it from the start, and each strikeOut call writes the prompt, so the last entry's reason is the one left on screen.

I use small numbers for the choices and not the view ids. Resource ids are generated at build time and are a poor thing to write into saved state, while 1, 3 and 4 are fixed by this class. They follow the button names, which is why there is no 2: the accepted choice is never ruled out.

Rotation is the case that would otherwise undo all of this. When the activity is recreated, onCreate sets the prompt and the texts afresh, and neither the enabled flag nor the paint flags are things the framework puts back for me. So onSaveInstanceState writes the list, and onCreate reads it at the very end. The position matters: if the restore ran before the prompt block, that block would overwrite the reason with the plain prompt. The null check on the stored list covers a bundle that lacks the key.

Take a tap on the fourth choice on a fresh screen. Under the present lines the sound starts, the toast appears, the button stays enabled, and the prompt still reads "Choose the right one". Under the new lines the toast appears, the sound starts, the list becomes [4], the button is disabled and struck through, and the prompt reads "Choose the right one" with the FOURTH_REASON text on the line below. Another tap on that button does nothing, where today it would produce a second toast and a second sound.

Now take the first choice, then the third, then a rotation. Today the learner comes back to a screen with no memory of either tap. With the change the list is [1, 3] before the rotation, it goes through the bundle, and the new instance strikes out the first and third buttons and ends on THIRD_REASON. The fourth button stays enabled, since its number is not in the list.

Ruling out every wrong choice leaves button2 as the only live answer, which is fine: it is the way forward and must never be blocked. rejectChoice also checks the list before adding, so a click that was already queued when the button was disabled cannot put the same number in twice. Reapplying the strike-through is harmless, because the flag is combined with the existing paint flags and not toggled.

The state belongs to one instance of the screen. E190 opens this question with a plain intent for E191, with no extras, and that call needs nothing new. A fresh launch has no saved bundle and starts with an empty list, so the question opens clean. An instance that stays on the back stack keeps its ruled-out choices when the learner returns to it, which seems right for someone reviewing.

The reasons are written in English, like the prompt they sit under, and kept to one short sentence with the corrected wording. They must agree with the sentences set on the buttons, so anyone rewording a choice has to reword its reason too. I say that in the comment beside the constants. The class comment, the header and the note on questionButton each describe the old behaviour, so they change along with it.

A test on a device or with an activity harness should pin down a few things. Each wrong choice, tapped once, becomes disabled and struck through and puts its own reason under the prompt. After two different wrong taps the later reason is showing. Recreating the activity keeps both the struck buttons and that reason, while untouched choices stay enabled. Finally, button2 still responds after all three others are ruled out.

@@ -2,12 +2,14 @@
  * Poses one question on the activity_e0 layout, with four full sentences as the choices. onCreate
  * attaches the answer handlers first, then fetches the same views again to set the amozhgary.ttf
  * font and the texts. Only button2 is accepted: it starts E192, plays the correct sound and shows
- * the matching toast. Each of the other three buttons plays the wrong sound with the other toast
- * and stays put. The score text is a fixed literal that no click updates.
+ * the matching toast. Each of the other three buttons plays the wrong sound with the other toast,
+ * stays put, and is then ruled out: it can no longer be tapped, its sentence is struck through and
+ * the prompt also names its mistake. The score text is a fixed literal that no click updates.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,11 +22,46 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 /**
- * One activity per question; the fields below are set in onCreate and are not read by anything in
- * this class afterwards.
+ * One activity per question; the views below are set in onCreate. The prompt and the wrong choices
+ * are updated again whenever a choice is ruled out, the score and marks views are not.
  */
 public class E191 extends AppCompatActivity {
+
+    /**
+     * Key of the ruled out choices in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * Numbers of the wrong choices, following the button names. They go into the saved state, so
+     * they are fixed here instead of using the generated view ids. The accepted choice, button2,
+     * is never ruled out and needs no number.
+     */
+    private static final int FIRST_CHOICE = 1;
+    private static final int THIRD_CHOICE = 3;
+    private static final int FOURTH_CHOICE = 4;
+
+    private static final String PROMPT = "Choose the right one";
+
+    /**
+     * What is wrong with each wrong sentence. A reason has to be reworded together with the text
+     * of its button.
+     */
+    private static final String FIRST_REASON =
+            "After \"will\" use the base form of the verb: we will miss you.";
+    private static final String THIRD_REASON =
+            "\"took\" is past, so the \"while\" part must be past too: while they were in New York.";
+    private static final String FOURTH_REASON =
+            "\"After the players playing\" has no full verb: after the players play.";
+
+    /**
+     * The wrong choices tapped so far, in the order of the taps. The last one decides which
+     * reason is shown under the prompt.
+     */
+    private final ArrayList<Integer> ruledOutChoices = new ArrayList<Integer>();
 
     /**
      * These fields receive the same views twice. Since each lookup returns the view already
@@ -35,7 +72,8 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     /**
-     * Shows the prompt only; no click listener is registered on it here.
+     * Shows the prompt and, after a wrong answer, the reason against that choice; no click
+     * listener is registered on it here.
      */
     Button questionButton;
     /**
@@ -61,14 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong choice shows feedback only and does not leave this screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // A player is created on every tap and released by its completion listener once
-                // the clip ends.
-                MediaPlayer mp = MediaPlayer.create(E191.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectChoice(FIRST_CHOICE);
 
             }
         });
@@ -102,11 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E191.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectChoice(THIRD_CHOICE);
 
             }
         });
@@ -117,14 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same wrong-answer response as buttons 1 and 3, except that the sound is started
-                // before the toast.
-                MediaPlayer mp = MediaPlayer.create(E191.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectChoice(FOURTH_CHOICE);
+
             }
         });
 
@@ -140,7 +161,7 @@
 
             // The prompt is generic here, because the choice itself is between the four complete
             // sentences set below.
-            questionButton.setText("Choose the right one");
+            questionButton.setText(PROMPT);
 
 
         }
@@ -207,6 +228,67 @@
 
         }
 
+        // Comes last, because the blocks above have just set the plain prompt, which would
+        // otherwise replace the reason.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOutChoices.addAll(saved);
+            }
+            showRuledOutChoices();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RULED_OUT, ruledOutChoices);
+    }
+
+    /**
+     * The response shared by the three wrong choices. It does not leave this screen.
+     */
+    private void rejectChoice(int choice) {
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        // A player is created for every wrong answer and released by its completion listener once
+        // the clip ends.
+        MediaPlayer mp = MediaPlayer.create(E191.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        if (!ruledOutChoices.contains(choice)) {
+            ruledOutChoices.add(choice);
+        }
+        showRuledOutChoices();
+    }
+
+    /**
+     * Goes through the choices in the order of the taps, so the latest reason stays on the prompt.
+     */
+    private void showRuledOutChoices() {
+        for (int choice : ruledOutChoices) {
+            switch (choice) {
+                case FIRST_CHOICE:
+                    strikeOut(firstAnswerButton, FIRST_REASON);
+                    break;
+                case THIRD_CHOICE:
+                    strikeOut(thirdAnswerButton, THIRD_REASON);
+                    break;
+                case FOURTH_CHOICE:
+                    strikeOut(fourthAnswerButton, FOURTH_REASON);
+                    break;
+            }
+        }
+    }
+
+    private void strikeOut(Button button, String reason) {
+        button.setEnabled(false);
+        // The line through the text marks the choice even if the background has no disabled look.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        questionButton.setText(PROMPT + "\n" + reason);
     }
 
 }
